A screen that hosts the recommended-anchor strip cannot find out how a follow or unfollow ended. The row flips at once. A successful request is then ignored, and a failed one only flips the row back without any explanation. The hosting screen therefore cannot bring its other content in line, or tell the user why the button changed back. Let a screen react to both outcomes, and let it know which anchor was involved, which follow state was asked for and, on failure, the error. Screens that do not care must keep working unchanged.

The strip is optimistic: tapping a follow button flips `is_follow` and refreshes the row before any request has been answered. The answer arrives in the `RequestListener` objects inside `unStarAnchor` and `starAnchor`. In both of them `onSuccess` has an empty body, and `onFail` only calls `restoreFollow`. The outcome is therefore known in exactly two listeners and goes no further than the strip's own row.

That matters because this interface is a mixin for a larger screen. `AllFragment` implements it next to its own `BaseFragment<AllViewModel>` role, so it probably shows other anchor content that could go stale after a follow from the strip. The failure case is awkward too: the button changes to followed, then changes back, and the `Throwable` passed to `onFail` is dropped. The screen is the natural place to decide on a message or a refresh, but today it gets no signal to act on.

I want two interface functions with empty default bodies, `onRecommendAnchorFollowChanged` and `onRecommendAnchorFollowFailed`. The defaults are what keep this compatible: `AllFragment` calls `bindAnchorView()` and supplies its view and view model, and it needs no new override to compile or to behave as it does now. A screen could instead override `starAnchor` and `unStarAnchor`, since both are open interface functions, but it would then have to repeat the subscription and the restore logic just to hear about the result. A listener property is another option, but an interface cannot store one, so every implementer would have to declare it.

I prefer two functions to one function with a nullable error. Updating other content and explaining a failure are different jobs, and a screen may want only one of them. Showing a toast directly from `onFail` would be shorter, but it would force one message on every host and would do nothing for the success case. For the state I keep the `Int` values 1 and 0, because `is_follow` and `restoreFollow` already use them and a host can copy the value straight into its own entities.

In both functions `isFollow` is the value the user asked for, not the value the row holds at that moment. Reading it from the row would be unreliable, because the user may tap again or the list may be replaced while the request is running. Take an anchor with id "42" and `is_follow` 0. The tap sets 1 and calls `starAnchor("42")`. If the request succeeds, nothing more happens at present; with the new lines the screen receives "42" and 1. If it fails, `restoreFollow("42", 0)` runs as it does today, and the screen then receives "42", 1 and the error.

Unfollowing mirrors this. If the request from `unStarAnchor("42")` succeeds, the screen receives "42" and 0. If it fails, the row goes back to 1 and the failure function gets "42", 0 and the error. I call the failure function after `restoreFollow`, so a screen that looks at the strip from there finds the restore already done. The id can be a non-null `String` in both signatures, because each function has already evaluated `id!!` before it subscribes, and the compiler carries that over to the unchanged parameter inside the listener.

Two situations must stay silent. When the user keeps the follow in the dialog, no request is sent, so there is no outcome to report. When the view model returns null, the `?.subscribe` call is skipped, so neither function runs. A null `Msg` in `onSuccess` still counts as success, since the row keeps its new value in that case as well. Whether a `Msg` can carry a refusal inside a successful response still has to be checked in the networking code; I do not add an interpretation of it here.

A test should use a fake implementer that records the calls and a view model whose requests it can complete by hand. It should pin down the id and value for follow success, follow failure, unfollow success and unfollow failure, and check that failures pass on the same `Throwable` after the row is restored. It should also check that keeping the follow in the dialog records nothing. Of what follows a request, the overview comment at the top describes only the restore, so it should mention the new functions as well.

@@ -3,7 +3,9 @@
  * and a SubscribeAnchorViewModel, and bindAnchorView installs the adapter and wires the more
  * button. Tapping a follow button flips is_follow at once and refreshes that row, then either asks
  * before unfollowing or sends the follow request. When a request fails or the user keeps the
- * follow, restoreFollow finds the anchor again by id and writes the old value back.
+ * follow, restoreFollow finds the anchor again by id and writes the old value back. A screen that
+ * wants to react to the outcome of a request overrides onRecommendAnchorFollowChanged or
+ * onRecommendAnchorFollowFailed; both do nothing by default.
  */
 package com.velvera.live.main.home
 
@@ -61,6 +63,25 @@
         return adapter
     }
 
+    /**
+     * Called when a follow or unfollow request sent from the strip has succeeded, so that the
+     * screen can bring its other content in line. isFollow is the value the user asked for: 1 for
+     * a follow, 0 for an unfollow. It is passed in rather than left to be read from the row,
+     * because the row may have been tapped again or replaced while the request was running.
+     *
+     * Keeping the follow in the dialog sends no request and so does not lead here.
+     */
+    fun onRecommendAnchorFollowChanged(id: String, isFollow: Int) {
+    }
+
+    /**
+     * Called when a follow or unfollow request sent from the strip has failed, after restoreFollow
+     * has run, so that the screen can explain why the button changed back. isFollow is again the
+     * value the user asked for, not the restored one, and e is the error of the request.
+     */
+    fun onRecommendAnchorFollowFailed(id: String, isFollow: Int, e: Throwable) {
+    }
+
     fun showAskDialog(id: String?, context: Context) {
         AskDialog.askUnsubscribeAnchor(context, object : AskDialog.Callback {
             override fun onNegative() {
@@ -85,12 +106,14 @@
             ?.subscribe(
                 object : RequestListener<Msg>() {
                     // On failure is_follow is set back to 1; on success it keeps the value set before the request.
+                    // The screen is told the requested value, 0, in both cases.
                     override fun onFail(e: Throwable) {
                         restoreFollow(id, 1)
+                        onRecommendAnchorFollowFailed(id, 0, e)
                     }
 
                     override fun onSuccess(result: Msg?) {
-
+                        onRecommendAnchorFollowChanged(id, 0)
                     }
                 }
             )
@@ -105,12 +128,14 @@
             .starAnchor(id!!)
             ?.subscribe(
                 object : RequestListener<Msg>() {
+                    // The screen is told the requested value, 1, in both cases.
                     override fun onFail(e: Throwable) {
                         restoreFollow(id, 0)
+                        onRecommendAnchorFollowFailed(id, 1, e)
                     }
 
                     override fun onSuccess(result: Msg?) {
-
+                        onRecommendAnchorFollowChanged(id, 1)
                     }
                 }
             )
